Once a courier change has been requested for a parcel, it cannot be withdrawn. The parcel stays in its waiting state until detection succeeds or another courier is requested, so a user who picked the wrong courier can only replace that request with another one. Let callers withdraw the pending change of a parcel by its id. The parcel should stop waiting, the detection still running for it should stop, and observers should hear of no update from it. Other parcels must be unaffected, a new request must still work afterwards, and a courier already saved stays saved.

The interactor has one event stream with two kinds of event, `RequestToChangeCourier` and `CourierUpdated`. `updateSetOfUpdates` drops the entries of the event's parcel and then adds the new one if the event is a request. So a pending entry only goes away when a result arrives or a newer request takes its place. A retried detection can take a long time, and for all of that time the parcel counts as waiting, with no event that says the user has changed their mind.

Removing the entry from the pending set is not enough on its own. The detection runs in a separate pipeline, and that pipeline would still finish, save the courier and send `CourierUpdated`. The user would see the waiting state disappear and then find the unwanted courier in place anyway. A withdrawal therefore has to reach both the fold and the running work.

The pipeline already has the right mechanism. It groups by `parcelId` and uses `switchMapSingle`, which disposes the running change when a newer request for the same parcel arrives. If a cancellation enters the same group and maps to an empty stream, the switch disposes the running work and puts nothing in its place. I prefer this to keeping a map of disposables by parcel id, because such a map would be a second record of what is running and would have to stay in step with the groups. A cancellation is then just a third event, `ChangeCancelled`, which carries only the id.

The operator has to change, because `switchMapSingle` needs exactly one value from each inner source and a cancellation has none. I use `switchMap` with `toObservable()` for requests and `Observable.empty()` for cancellations. A request still gives one `CourierUpdated` or an error, as before. The filter now lets through everything except `CourierUpdated`. That exclusion matters: if results entered the groups, a late result for a parcel could dispose a newer request for it.

Take parcel 1 waiting for courier X, so the pending set is {parcel 1 to X}. Today the set can only become {parcel 1 to Y} through a new request, or {} through `CourierUpdated`. With the new event, a cancellation for parcel 1 gives {} in the fold, and the switch for group 1 disposes the detection, so no `CourierUpdated` follows. If the cancellation names parcel 2 instead, the fold gives {parcel 1 to X} again and the switch in group 1 never sees the event, so the detection for parcel 1 carries on.

Cancelling when nothing is pending needs no guard. The fold returns an equal set and the switch has nothing to dispose. `scan` still emits that set, so a state subscriber may receive its current state once more, which is harmless. A request made after a cancellation lands in the same group and starts detection as usual, because an empty inner stream completes without ending the group.

Timing has limits that I want to state in the comment on the new method. Saving happens before `CourierUpdated` is built, so a cancellation that arrives after the save does not undo it. If it arrives while the save is running, the courier may be stored although no update is announced; a newer request that interrupts a save has the same effect today. Also, `onNextOnIo` probably hands each event to an io thread, so a request and a cancellation sent back to back might arrive in the wrong order. That helper still has to be checked, but two quick requests would already share the problem.

Tests should pin down the fold first: a cancellation removes only its own parcel's entry and leaves an empty set empty. A second test should hold detection open, cancel, and check that the parcel leaves the waiting state, that nothing is saved and that `observe()` stays silent. A third should request again after a cancellation and expect the update to arrive.

@@ -3,8 +3,9 @@
  * stream, where two things happen. First, it is folded into the set of pending updates. Second, it
  * starts detection with the expected courier, which is retried and then saved. The resulting
  * CourierUpdated event goes back into the same stream, where it clears the pending entry and
- * reaches observe(). state() turns the pending set into either a waiting state or the parcel's
- * courier list.
+ * reaches observe(). A cancellation goes into the same stream too, where it clears the pending
+ * entry and stops the detection still running for the parcel. state() turns the pending set into
+ * either a waiting state or the parcel's courier list.
  */
 package net.lorrotra.core.interactors
 
@@ -40,11 +41,12 @@
 
     /**
      * Each event carries its parcel's id so the pending-set fold and the per-parcel grouping can
-     * match a request to its later result.
+     * match a request to its later result or cancellation.
      */
     internal sealed class Event(val parcelId: Long) {
         class RequestToChangeCourier(val pendingUpdate: PendingUpdate) : Event(pendingUpdate.parcel.id)
         class CourierUpdated(val parcel: Parcel) : Event(parcel.id)
+        class ChangeCancelled(parcelId: Long) : Event(parcelId)
     }
 
     sealed class ParcelState {
@@ -71,13 +73,13 @@
             updateSetOfUpdates(acc, event)
         }.subscribe(pendingUpdates)
         /**
-         * switchMapSingle disposes a change still in flight when a newer request for the same parcel
-         * arrives, so only the latest request per parcel runs to completion.
+         * switchMap disposes a change still in flight when a newer request or a cancellation for
+         * the same parcel arrives, so only the latest request per parcel can run to completion.
+         * Results are filtered out, because a late one must not dispose a newer request.
          */
-        events.filter { it is Event.RequestToChangeCourier }
-            .cast(Event.RequestToChangeCourier::class.java)
+        events.filter { it !is Event.CourierUpdated }
             .groupBy { it.parcelId }
-            .flatMap { group -> group.switchMapSingle { doChangeCourier(it) } }
+            .flatMap { group -> group.switchMap { resultsOf(it) } }
             .subscribe(events)
     }
 
@@ -91,12 +93,23 @@
     /**
      * Entries for the event's parcel are removed first, so each parcel has at most one pending
      * update. For example, {parcel 1 to X} plus a request for parcel 1 to Y gives {parcel 1 to Y},
-     * and a later CourierUpdated for parcel 1 gives {}.
+     * and a later CourierUpdated or ChangeCancelled for parcel 1 gives {}.
      */
     internal fun updateSetOfUpdates(entries: Set<PendingUpdate>, event: Event): Set<PendingUpdate> {
         return entries.filter { it.parcel.id != event.parcelId }.toSet() + when (event) {
             is Event.RequestToChangeCourier -> setOf(event.pendingUpdate)
-            is Event.CourierUpdated -> emptySet()
+            is Event.CourierUpdated, is Event.ChangeCancelled -> emptySet()
+        }
+    }
+
+    /**
+     * Only a request starts work. A cancellation gives an empty stream, so switching to it stops
+     * the parcel's running change and puts nothing in its place.
+     */
+    private fun resultsOf(event: Event): Observable<Event.CourierUpdated> {
+        return when (event) {
+            is Event.RequestToChangeCourier -> doChangeCourier(event).toObservable()
+            is Event.CourierUpdated, is Event.ChangeCancelled -> Observable.empty()
         }
     }
 
@@ -159,6 +172,15 @@
     }
 
     /**
+     * Withdraws the pending change of the parcel, if there is one, and stops its detection. A
+     * courier that is already saved stays saved. If the save is still running, the courier may be
+     * stored although observe() emits nothing.
+     */
+    fun cancelCourierChange(parcelId: Long) {
+        events.onNextOnIo(Event.ChangeCancelled(parcelId))
+    }
+
+    /**
      * error() throws IllegalStateException, because a change request carries no values for extra
      * fields.
      */
